The standard dialog can only offer two choices. The layout already has a third button, but the builder always hides it, and no show method lets a caller use it. So a screen that needs a "decide later" or "more info" choice next to confirm and cancel has nothing it can ask for. Callers that build a FragmentDialogView directly should be able to show a title, a message and a positive, a negative and a neutral button. The neutral button should close the dialog and report its own distinct choice. All current dialogs must look and behave exactly as they do now.

Today showDialog2 is the one place that builds the standard layout. It fills the title and message, binds button2 as the positive action with which 0 and button3 as the negative action with which 1, and hides button1 unconditionally with setVisibility(View.GONE). The comment next to that line states it directly: button1 is always hidden. Every public overload that uses the standard layout goes through showDialog2, and none of them can reach button1. The widget is inflated and even rescaled in fitTextToScreen, but never shown.

The gap is a missing option, not a broken one. A caller that wants three choices must either switch to one of the specialised layouts (calibrate-and-save, calibrate-only, caution) or chain two dialogs. The specialised layouts carry their own fixed texts and meanings, and they pass View.OnClickListener rather than DialogInterface.OnClickListener. Since a third button already sits in the standard layout, the natural fix is to let it carry an optional neutral action.

I extend showDialog2 with a neutralText and a neutralListener, using the same conventions bindButton already applies to the other two. A text of -1 means no such button. Otherwise a click calls dismiss first and then the listener with a null DialogInterface. A null listener only closes the dialog. The neutral button gets which 2, a value the positive and negative buttons never use, so a caller that shares one listener between buttons can still tell the three apart. I also update the bindButton javadoc so its list of which values includes 2 for the neutral case.

Visibility needs one extra step. bindButton does nothing to visibility: when text is -1 it leaves the button exactly as inflated. For button2 and button3 that is fine. For button1 the old code forced it to GONE, and I must not depend on whatever visibility the layout file gives it. So I set button1 to View.VISIBLE when neutralText is not -1 and to View.GONE otherwise, then hand it to bindButton. With -1 this gives the same state as today: hidden, no text set, no click handler.

I could instead have added a separate private builder for the three-button case, or copied the body of showDialog2 into a new public method. Either would split the standard layout between two places that could drift apart, for example in the parentPanel click consumption, the title-hiding branch, setCancelable(false) or the call to fitTextToScreen. A single builder with two more parameters keeps one path. The price is that all four existing callers of showDialog2 must pass -1 and null explicitly. That is mechanical, and it makes each overload's two-button nature plain where it is called.

The new entry point is a public showDialog that takes title, message, positive text and listener, negative text and listener, and neutral text and listener. It has no @Override, because it is an addition on FragmentDialogView itself and I am not changing the DialogController interface. Code that only holds a DialogController, such as what ActivityComponent probably hands out, sees no difference. Callers that construct FragmentDialogView directly, as the measurement-units, EULA, pairing and calibration screens do, can use it. Its eight parameters make it the only overload of that arity, so none of the lambda calls in use today, such as the six-argument call with the (dc, id) lambda in MeasurementUnitsFragment, can become ambiguous. The title still accepts -1 and hides the title area as before, because the new method passes it straight into showDialog2.

Take a call today through the six-argument overload with a title id T, the message "msg", positive text P with listener a, negative text C with listener b. Button1 ends up GONE, button2 shows P and calls a with which 0, and button3 shows C and calls b with which 1. After the change the same call reaches showDialog2 with neutralText -1 and neutralListener null. Button1 is set to GONE, and bindButton leaves it alone, so the screen and the callbacks are the same as before.

Now call the new overload with the same arguments plus neutral text N and listener c. Button1 becomes VISIBLE with the text of N, and a click removes the tagged dialog through dismiss and then calls c.onClick(null, 2). If c is null the click only closes the dialog. If the caller passes -1 as neutralText together with a non-null c, the button stays hidden and c is never attached, which matches how a -1 positive or negative text ignores its listener.

fitTextToScreen already scales button1 together with the title, message and other buttons, and the surrounding comment already says that all three buttons get the same factor. That statement stays true, and now the scaling actually matters when the neutral button is visible. Binding happens before fitTextToScreen, as it does for the other buttons, so the shrink applies to the neutral text as well. The measurement is based only on the message view, so adding a neutral label does not change when scaling triggers.

I rewrite the comment block above the button bindings, because "button1 is always hidden" becomes false. The positive and negative part, including its remark about the order in which ActivityDialogManager picks listeners, stays as it is. A separate comment on button1 explains that it carries the optional neutral action and is hidden for every overload except the neutral one. The showDialog2 javadoc also changes from "up to two buttons" to name the three roles.

Some things still need checking rather than assuming. The dialog layout probably places button1 in the same button bar as the other two, following the usual alert layout, so showing it needs no layout work. If it sat in an odd spot, the layout would need attention, which is outside this class. The isCancelable, isShowing and dismiss behaviour is untouched. The neutral click goes through the same dismiss, so replacing and removing by the fixed tag work as they do for the other buttons.

A test should pin down three things. First, each existing overload still leaves button1 GONE with no click listener. Second, the new overload with a real neutral text makes button1 VISIBLE with that text, and a click removes the fragment and delivers which 2 to the neutral listener. Third, the new overload with -1 for the neutral text behaves exactly like the six-argument overload. A check that the positive and negative buttons still report 0 and 1 alongside a visible neutral button would guard against the indices getting mixed up.

@@ -47,8 +47,8 @@
     /**
      * A text of -1 means no such button: the button is then left as inflated, with no handler.
      * Otherwise a click removes the dialog and then calls the listener with a null DialogInterface
-     * and the given which (0 positive, 1 negative); a null listener makes the button only close
-     * the dialog.
+     * and the given which (0 positive, 1 negative, 2 neutral); a null listener makes the button
+     * only close the dialog.
      */
     private void bindButton(Button button,
                             int text,
@@ -69,11 +69,13 @@
 
     /**
      * This is the shared builder for the standard layout. It takes a title id or -1, an already
-     * resolved message, and up to two buttons, and it shows nothing when canShowDialog fails.
+     * resolved message, and up to three buttons (positive, negative and neutral, each given by a
+     * text id or -1), and it shows nothing when canShowDialog fails.
      */
     private void showDialog2(int title, String message,
                              int positiveText, DialogInterface.OnClickListener positiveListener,
-                             int negativeText, DialogInterface.OnClickListener negativeListener) {
+                             int negativeText, DialogInterface.OnClickListener negativeListener,
+                             int neutralText, DialogInterface.OnClickListener neutralListener) {
         if (!canShowDialog()) return;
         StaticViewFragment fragment = new StaticViewFragment();
 
@@ -99,12 +101,16 @@
         // The fragment is not cancelable; the dialog's own buttons close it through dismiss.
         fragment.setCancelable(false);
 
-        ((Button) dialogBinderView.findViewById(R.id.button1)).setVisibility(View.GONE);
-        // button1 is always hidden. The positive action goes on button2 with which 0 and the
-        // negative on button3 with which 1, the same order in which ActivityDialogManager picks
-        // listeners.
+        // The positive action goes on button2 with which 0 and the negative on button3 with
+        // which 1, the same order in which ActivityDialogManager picks listeners.
         bindButton((Button) dialogBinderView.findViewById(R.id.button2), positiveText, positiveListener, 0);
         bindButton((Button) dialogBinderView.findViewById(R.id.button3), negativeText, negativeListener, 1);
+
+        // button1 carries the optional neutral action with which 2. It is hidden when no neutral
+        // text is given, which is the case for every showDialog overload but the neutral one.
+        Button neutralButton = (Button) dialogBinderView.findViewById(R.id.button1);
+        neutralButton.setVisibility(neutralText != -1 ? View.VISIBLE : View.GONE);
+        bindButton(neutralButton, neutralText, neutralListener, 2);
 
         fitTextToScreen(dialogBinderView);
 
@@ -208,7 +214,8 @@
         // dialog.
         showDialog2(title, resolveText(message),
                     positiveText, positiveListener,
-                    negativeText, null);
+                    negativeText, null,
+                    -1, null);
     }
 
 
@@ -218,7 +225,8 @@
         // A title of -1 hides the whole title area.
         showDialog2(-1, resolveText(message),
                     positiveText, positiveListener,
-                    negativeText, null);
+                    negativeText, null,
+                    -1, null);
     }
 
     @Override
@@ -226,7 +234,8 @@
                            DialogInterface.OnClickListener positiveListener, int negativeText) {
         showDialog2(title, message,
                     positiveText, positiveListener,
-                    negativeText, null);
+                    negativeText, null,
+                    -1, null);
     }
 
     @Override
@@ -235,7 +244,24 @@
                            DialogInterface.OnClickListener negativeListener) {
         showDialog2(title, message,
                     positiveText, positiveListener,
-                    negativeText, negativeListener);
+                    negativeText, negativeListener,
+                    -1, null);
+    }
+
+    /**
+     * Shows the standard layout with a third, neutral button on button1 next to the positive and
+     * negative ones. A click on it removes the dialog and calls neutralListener with which 2; a
+     * neutral text of -1 leaves that button hidden, as in the other overloads, and a null listener
+     * makes it only close the dialog.
+     */
+    public void showDialog(int title, String message,
+                           int positiveText, DialogInterface.OnClickListener positiveListener,
+                           int negativeText, DialogInterface.OnClickListener negativeListener,
+                           int neutralText, DialogInterface.OnClickListener neutralListener) {
+        showDialog2(title, message,
+                    positiveText, positiveListener,
+                    negativeText, negativeListener,
+                    neutralText, neutralListener);
     }
 
     /**
